When a dynamic search request fails, the screen gets no signal at all. The failure is only written to the log and the loading indicator is switched off. Whatever was shown before stays on screen, so the user cannot tell that the last keyword was never searched. There is also no easy way to repeat that search.

The view model should tell the screen, once, when the latest search fails and which keyword it was for. It should also offer a way to rerun the last search, so the screen can show a message with a retry action.

Today `performSearch` stores the keyword in a `HashMap` under "Keyword", together with "SourceType" 1, and subscribes to `searchUseCases`. The success handler posts the raw JSON to `responseLiveData`, runs `processSearchResponse` with the captured keyword and clears `_dataLoading`. The error handler only calls `Timber.e` with the throwable's localized message and clears `_dataLoading`. `responseLiveData` and `_isListEmpty` keep their old values, and the screen receives nothing.

For a user this means a failed request looks like an unchanged result list. If an earlier search succeeded, its results stay visible under a keyword that no longer matches the text box. The view model also does not remember the last keyword, so the screen would have to track it itself to offer a retry.

The class already has a pattern for one-shot notifications. Each one is a `q_2` holder with an underscore name, paired with a `LiveData` field of the same name without the underscore. A getter returns the `LiveData` view, and the value is wrapped in `ConsumableEvent` so it is handled only once. Examples are `_popularSearchClicked`, `_logViewSearchResultEvent` and `_productDetailEvent`. A search failure fits that shape, so I add a `_searchErrorEvent` / `searchErrorEvent` pair of type `ConsumableEvent<String>`. I create it in the constructor next to the log-view holder, with no initial value like the other event holders, and add a public getter beside the other flag and event getters.

Should the event carry the keyword or the error message? `getLocalizedMessage()` may be null and is not meant for users. The keyword is always non-null, because `x.d_2.l(str, "searchKeyword")` runs first, and it lets the screen say which search failed. The message is still logged exactly as before.

For retrying, the view model needs the last keyword. I add a private `lastSearchKeyword` field, null until the first call, and set it in `performSearch` right after the argument check. A new public `retryLastSearch` reads it, returns without doing anything while it is null, and otherwise calls `performSearch` with it. Going through `performSearch` reuses the loading rule unchanged: loading is raised only while `responseLiveData` has no value. So a retry after a first-ever failure shows the loading state again, and a retry after an earlier success does not. That matches how every later search already behaves.

One design choice matters here. `performSearch` runs for each keystroke, so several requests can be in flight, and a slow one can fail after a newer one has started. Reporting that older failure would show an error for text the user has already replaced. In the error handler I therefore post the event only when the captured `str` equals `lastSearchKeyword`. The local handler classes already capture `str`, which is effectively final, and they can read the outer field directly, as they already do with `_dataLoading`. An older failure is still logged and still clears loading, exactly as today. Only the user-facing event is skipped.

I thought about reusing `_isListEmpty` or writing an error `RequestResult` into `responseLiveData`. Both would change what existing observers see. The empty-list flag drives the empty state, and `DynamicSearchBinding2` reads it through `getIsListEmpty`. `responseLiveData` also gates the loading flag in `performSearch`, and its value is what `getResponseLiveData` exposes. A separate event leaves both untouched.

Example one: the user types "shoe" and the request fails. Today the log gets the message, `_dataLoading` becomes FALSE, and nothing else changes. With the change, the same happens and `searchErrorEvent` also receives a `ConsumableEvent` holding "shoe". If the screen then calls `retryLastSearch`, `performSearch("shoe")` runs again with "Keyword" "shoe" and "SourceType" 1.

Example two: the user types "sh" and then "shoe", and the "sh" request fails after "shoe" was sent. `lastSearchKeyword` is "shoe", so the comparison is false. The failure is logged and loading is cleared, but no event is posted. Calling `retryLastSearch` before any search has run does nothing at all.

Some comments need updating. The comment above the error handler says only the message is logged and loading is cleared, which will no longer be true, so I rewrite it to describe the event and the latest-keyword condition. The class header lists what the click and load methods do, so I add a sentence about the failure event and the retry. The field comment on the underscore convention stays correct, because the new pair follows it.

Nothing that callers already use changes. The constructor signature is the same, so the factory's call still compiles. `getDataLoading`, `getIsListEmpty`, `getIsPopularSearchListEmpty` and `getIsSearchHistoryVisible` return the same holders. The click methods, `setSearchHistoryVisible` and the popular-key flow are untouched. The request parameters, which the server depends on, stay exactly as they are.

A test should pin down four things. A failing use case posts one event whose content is the keyword. A failure for an older keyword after a newer `performSearch` posts nothing, but still clears loading. `retryLastSearch` before any search leaves the use case's parameters unset and does not subscribe. `retryLastSearch` after a search sets "Keyword" to that same keyword again. It is also worth checking that a success followed by a failure leaves `responseLiveData` and `isListEmpty` at their success values.

@@ -6,6 +6,8 @@
  * empty-list flags and to queue a keyword for logging. Click methods wrap the chosen item in a
  * one-shot ConsumableEvent for product detail, product list, history or popular search.
  * loadPopularSearchKeys and performSearch set the use case's parameters before they subscribe.
+ * A failed search posts a one-shot error event with its keyword when it is the latest search, and
+ * retryLastSearch runs the last keyword again.
  */
 package app.domain;
 
@@ -78,6 +80,15 @@
     private final LiveData<Boolean> isSearchHistoryVisible;
     private final LiveData<Boolean> isListEmpty;
     private final LiveData<Boolean> isPopularSearchListEmpty;
+    /**
+     * Carries the keyword of the latest search whose request failed.
+     */
+    private final q_2<ConsumableEvent<String>> _searchErrorEvent;
+    private final LiveData<ConsumableEvent<String>> searchErrorEvent;
+    /**
+     * Last keyword given to performSearch; null until the first search.
+     */
+    private String lastSearchKeyword;
 
     /**
      * Holds the raw popular-key result. processPopularSearchKeyResponse reads its value back from
@@ -141,6 +152,9 @@
         q_2<ConsumableEvent<String>> logViewSearchResult = new q_2<>();
         this._logViewSearchResultEvent = logViewSearchResult;
         this.logViewSearchResultEvent = logViewSearchResult;
+        q_2<ConsumableEvent<String>> searchError = new q_2<>();
+        this._searchErrorEvent = searchError;
+        this.searchErrorEvent = searchError;
         q_2<Boolean> popularListEmpty = new q_2<>(Boolean.TRUE);
         this._isPopularSearchListEmpty = popularListEmpty;
         this.isPopularSearchListEmpty = popularListEmpty;
@@ -243,6 +257,10 @@
 
     public final LiveData<Boolean> getIsSearchHistoryVisible() {
         return this.isSearchHistoryVisible;
+    }
+
+    public final LiveData<ConsumableEvent<String>> getSearchErrorEvent() {
+        return this.searchErrorEvent;
     }
 
     /**
@@ -370,6 +388,7 @@
 
     public final void performSearch(String str) {
         x.d_2.l(str, "searchKeyword");
+        this.lastSearchKeyword = str;
         // The loading flag is raised only while no search result is held yet. Later searches, such
         // as each keystroke after the first success, leave it untouched.
         if (this.responseLiveData.e() == null) {
@@ -401,8 +420,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // On failure, only the message is logged and loading is cleared. responseLiveData and the
-        // empty-list flag keep their earlier values.
+        // On failure, the message is logged and loading is cleared. When the keyword is still the
+        // latest one, an error event carrying it is posted; a failure of an older keyword stays
+        // silent. responseLiveData and the empty-list flag keep their earlier values.
         final class SearchErrorHandler extends Lambda implements tg.l_2 {
             SearchErrorHandler() {
                 super(1);
@@ -413,11 +433,26 @@
                 Throwable th = (Throwable) obj;
                 x.d_2.l(th, "it");
                 Timber.e(th.getLocalizedMessage());
+                if (str.equals(lastSearchKeyword)) {
+                    _searchErrorEvent.l(new ConsumableEvent(str));
+                }
                 _dataLoading.l(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
         LiveSubscriber.subscribe$default(this.searchUseCases, new SearchSuccessHandler(), new SearchErrorHandler(), null, 4, null);
+    }
+
+    /**
+     * Runs performSearch again with the last keyword, for example after a search error event.
+     * Does nothing before the first search.
+     */
+    public final void retryLastSearch() {
+        String keyword = this.lastSearchKeyword;
+        if (keyword == null) {
+            return;
+        }
+        performSearch(keyword);
     }
 
     /**
